SpotX.initialize() is usually called from Application.onCreate(), which is on the app's startup path. Today it builds the SDK context and then reports the "launch" analytics event on that same thread before returning. Any time spent reporting that event is added to every cold start, even though nothing the app does next depends on it. Initialization should return as soon as the SDK is usable, with the launch event reported in the background. A failure to report it must not crash the app. getBoolean() and newAdBuilder() must keep working right after initialize() returns.

Right now initialize() checks its argument and, on the first call, stores a DefaultSPXContext built from the application context. It then calls Analytics.sendEvent(SpotX.context, "launch", null) before returning. Both steps run on the caller's thread. In the app, that caller is the Application subclass, which calls SpotX.initialize(this), so the work happens in Application.onCreate() on the main thread. Every millisecond there delays the first frame.

Creating the context is required: getBoolean() and newAdBuilder() both assert that context is non-null, and the app module asks for an ad builder soon after startup. The launch event is different. Nothing in this class reads its result, and nothing here waits for it. Reporting an analytics event probably involves serialising a payload and handing it to some transport, and it may do I/O on the calling thread. That still has to be checked inside Analytics. Either way, the event is fire-and-forget from the SDK's point of view, so it is the part worth taking off the startup path.

The fix is to keep the context creation synchronous and hand the event to a short-lived background thread. A thread pool or executor is more than this needs: the event is sent once per process, only on the first call, so a single thread that ends when the send returns is enough. I mark it as a daemon so it never keeps the process alive, and give it minimum priority so it does not compete with the UI thread during startup. I also give it a fixed name so it is easy to spot in a thread dump. The name is a new private constant next to logTag.

The thread receives the SPXContext it was created with, rather than reading the static field. The test resets SpotX.context through reflection between runs, so a later reset or re-initialisation cannot change which context the event goes out with.

Exceptions matter once the event runs off-thread. Today, if sendEvent throws, the exception goes up through initialize() into the caller. On a background thread, an uncaught RuntimeException would reach the default uncaught exception handler, which on Android kills the process. That would be worse than the current behaviour. So the run method catches RuntimeException and logs it through SPXLog.warn with logTag, the same way this class already reports the double-initialisation case. The one change a caller can notice here: initialize() no longer throws when the launch event fails. The failure shows up as a warning instead. Errors other than RuntimeException still propagate as they would on any thread.

The second thing a caller can notice is ordering. Before, the launch event had been handed to Analytics by the time initialize() returned. Now it may be handed over after the caller has already requested an ad builder or loaded ads. The event's name, context and payload are unchanged, so what the analytics backend receives is the same. Only its timing relative to other calls moves. I state this in the Javadoc of initialize(), and I adjust the inline comment that says the first call "sends" the event.

Some examples. On a first call with a valid Context, the current code returns only after sendEvent completes. The new code returns once the DefaultSPXContext is stored and the "SpotX-launch" thread is started, and getBoolean("x") immediately afterwards still gets the settings lookup's result, false if the toggle is missing. On a second call, both versions skip the block and log "SpotX has already been initialized!", and no thread is started. A null argument still fails the first Assert.isTrue with "Context must not be null" before anything else happens.

A test should pin down three things. First, newAdBuilder(channel) succeeds right after initialize() returns, which is what the existing SDK test already relies on. Second, a repeated initialize() starts no second launch thread. Third, a throwing Analytics implementation, if the test setup can inject one, leaves the process alive and produces only the warning. The test's reflective reset of the context field keeps working, because the field's name and type stay the same.

@@ -18,6 +18,12 @@
      * Used for logging.
      */
     private static final String logTag = SpotX.class.getSimpleName();
+
+
+    /**
+     * Name of the background thread that reports the launch event.
+     */
+    private static final String launchThreadName = "SpotX-launch";
 
 
     /**
@@ -48,6 +54,9 @@
 
     /**
      * Initializes the SpotX SDK with your application context.
+     * <p>
+     * Returns as soon as the SDK is usable; the launch event is reported on a background thread
+     * and may be sent after this method has returned.
      *
      * @param context Application context.
      */
@@ -55,17 +64,43 @@
 
         Assert.isTrue(context != null, "Context must not be null");
 
-        // Only the first call creates the context and sends the launch event; later calls just log
-        // a warning.
+        // Only the first call creates the context and starts reporting the launch event; later
+        // calls just log a warning.
         if (SpotX.context == null) {
             // The application context is kept rather than the one passed in, so this static field
             // never holds on to an Activity.
             SpotX.context = new DefaultSPXContext(context.getApplicationContext());
-            Analytics.sendEvent(SpotX.context, "launch", null);
+            // initialize() is normally called from Application.onCreate(), so the launch event is
+            // sent off the calling thread to keep it out of app startup.
+            sendLaunchEvent(SpotX.context);
         } else {
             SPXLog.warn(logTag, "SpotX has already been initialized!");
         }
 
+    }
+
+
+    /**
+     * Reports the launch event on a short-lived, low-priority daemon thread.
+     *
+     * @param spxContext Context the event is sent with.
+     */
+    private static void sendLaunchEvent(final SPXContext spxContext) {
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Analytics.sendEvent(spxContext, "launch", null);
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would take down the whole process, so a failed
+                    // launch event is only logged.
+                    SPXLog.warn(logTag, "Unable to send launch event: " + e);
+                }
+            }
+        }, launchThreadName);
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
     }
 
 
